RatioConstraintLayout always sizes itself from one side and never checks whether the other side fits. In a landscape parent a width-driven 4:3 box comes out taller than the space available, and a box whose driving side is unbounded can collapse to nothing. Screens that must show the whole box need a way to ask, from code and at runtime, for the largest box of the configured ratio that stays within what the parent offers. If only one side is bounded, that side should decide. Layouts that do not ask for this must measure exactly as they do now, including those that overflow on purpose.

The measuring code reads only the sizes out of the two incoming specs and throws the modes away. It then picks the driving side from isDependOnWidth alone, derives the other side from the weights, and forces both to EXACTLY. Nothing compares the derived side with what the parent offered, so the parent's limit on that side is ignored without any sign that it was.

A concrete case shows it. Take weights 4:3, width driving, and a parent offering 1920 by 1080. The width becomes 1920 and the height 1920 * 3 / 4, which is 1440, so the box is 360 taller than the space. The same weights in a 1080 by 1920 parent give 1080 by 810, which fits. The overflow therefore depends on the parent's shape, and a fixed choice of driving side cannot be right for both orientations.

The second weakness comes from the discarded modes. When the height drives and the height spec is UNSPECIFIED, its size is typically 0, because the parent is asking rather than limiting. The present lines treat that 0 as a real height, so the width is 0 as well and the view disappears, even if the width spec offers a perfectly usable 1080. Only the mode tells an unbounded side from a side that really has no room.

I do not want to make fitting the default. The comment in the measuring code itself works through a height of 1920 becoming a width of 2560, which looks like a deliberate fill-and-overflow layout, a common arrangement for camera pictures. Shrinking those boxes would change screens that are probably right today. So fitting is a flag, fitInsideParent, which starts as false, and in that state isDrivenByWidth returns isDependOnWidth straight away. The choice of side and the arithmetic are then the ones used now.

The obvious implementation is to compute the box as today and clamp the derived side afterwards, recomputing the first one. That needs two mirrored branches, one for each driving side, plus special handling for unbounded specs. There is a simpler view. With both sides bounded there are only two candidate boxes, one filling the width and one filling the height. Unless they coincide, exactly one of them fits, and it is also the largest box of that ratio that does. So the whole feature reduces to choosing the driving side for each pass, and the rest of onMeasure keeps its shape.

The test for that choice is whether the height derived from the full width is at most the offered height. For 1920 by 1080 at 4:3 it compares 1440 with 1080, fails, and lets the height drive: 1080 high and 1440 wide. For 1080 by 1920 it compares 810 with 1920, passes, and gives 1080 by 810, the same as a width-driven layout gets now. A height-driven layout in that second parent currently becomes 2560 by 1920, and with fitting on it also becomes 1080 by 810. The comparison needs the same formula as the sizing, so I put it in heightForWidth and use it in both places, which keeps the decision and the result from drifting apart.

If just one side is bounded, that side drives, whatever isDependOnWidth says. The collapsed example, with an unbounded height and a width of 1080, then gives 1080 by 810 at 4:3 instead of 0 by 0. If neither side is bounded there is nothing to fit into, so the configured side stays in charge and the outcome is what it is today. I treat AT_MOST and EXACTLY alike as bounds, since either one states how much room there is.

Rounding is safe. The comparison is done on floats before the cast to int, and the cast truncates, so a derived side that passes cannot round up past the limit. When it narrowly fails, the height takes over and the width comes out slightly under the full width. The ratio can still be off by less than a pixel, just as it can be now.

One consequence deserves attention: with fitting on, the view may measure smaller than an EXACTLY spec asked for. The class already returns sizes that differ from the spec, so this is nothing new in kind, but where the smaller box sits is up to the parent's gravity or constraints. A screen that turns the flag on should be checked for centring. The listener needs no change, because it reports getMeasuredWidth and getMeasuredHeight after the super call and so receives the fitted size.

The switch is a setter that calls requestLayout, following setRatio, with a matching getter. An XML attribute would be convenient too, but it would need a resource declaration beyond this class, and a runtime setter covers the need. PortraitWifiCamLayout holds a field of this type and a generated binding looks the view up by class; both depend only on the class name, which stays. The comment beside the rclDependOnWidth read says the flag settles the driving side outright, so it needs a qualification, and so does the remark in onMeasure that the modes are discarded.

Tests should measure the view with hand-made specs. With the flag off, 1920 by 1080 at 4:3 must still give 1920 by 1440 when the width drives. With it on, I would pin 1440 by 1080 for that parent and 1080 by 810 for the upright one, for both values of isDependOnWidth. Further cases are an unbounded height, an unbounded width, and an exact match such as 1440 by 1080, where both candidate boxes are the same. A last one should toggle the flag and confirm that a layout is requested.

@@ -3,6 +3,9 @@
  * measure spec, and the other is derived from widthWeight and heightWeight. Both sizes are then
  * passed to ConstraintLayout as EXACTLY specs, so children lay out inside the forced box. After
  * each measure pass the optional listener receives the final size.
+ *
+ * With fitInsideParent set, the side taken from the spec is chosen anew on each measure pass, so
+ * that the box is the largest one of the given ratio that stays within the space the parent offers.
  */
 package com.belrorel.tinyscope.camera.view.common;
 
@@ -19,6 +22,8 @@
     private boolean isDependOnWidth = true;
     private int widthWeight = 1;
     private int heightWeight = 1;
+    // Off by default: the derived side may then exceed the space offered by the parent.
+    private boolean fitInsideParent = false;
     private Context context;
 
     private OnSizeChangeListener onSizeChangeListener;
@@ -47,7 +52,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioConstraintLayout);
         widthWeight = typedArray.getInt(R.styleable.RatioConstraintLayout_rclWidthWeight, widthWeight);
         heightWeight = typedArray.getInt(R.styleable.RatioConstraintLayout_rclHeightWeight, heightWeight);
-        // When true the width drives the height; when false the height drives the width.
+        // When true the width drives the height; when false the height drives the width. With
+        // fitInsideParent set, this only counts if the parent bounds neither side.
         isDependOnWidth = typedArray.getBoolean(R.styleable.RatioConstraintLayout_rclDependOnWidth, isDependOnWidth);
         typedArray.recycle();
     }
@@ -57,17 +63,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are read here; the spec modes are discarded, because the result is always
-        // forced to EXACTLY.
+        // Only the sizes are read here; the spec modes matter at most for choosing the driving
+        // side, because the result is always forced to EXACTLY.
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         float width;
         float height;
-        if (isDependOnWidth) {
+        if (isDrivenByWidth(widthMeasureSpec, heightMeasureSpec)) {
             width = widthSize;
             // For example, weights 4:3 and a width of 1080 give a height of 810; driven by a
             // height of 1920 instead, the width becomes 2560.
-            height = width * heightWeight / (float) widthWeight;
+            height = heightForWidth(width);
         } else {
             height = heightSize;
             width = height * widthWeight / (float) heightWeight;
@@ -84,6 +90,34 @@
         }
     }
 
+    /**
+     * Tells whether the width is the side taken from the spec in this measure pass.
+     */
+    private boolean isDrivenByWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!fitInsideParent) {
+            return isDependOnWidth;
+        }
+
+        boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (widthBounded && heightBounded) {
+            // One box fills the width and one fills the height. Unless they are equal, only one of
+            // them fits, and it is the largest box of this ratio that does.
+            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            return heightForWidth(widthSize) <= heightSize;
+        }
+        if (widthBounded || heightBounded) {
+            // The size of an unbounded side is no real limit, so the bounded side has to drive.
+            return widthBounded;
+        }
+        return isDependOnWidth;
+    }
+
+    private float heightForWidth(float width) {
+        return width * heightWeight / (float) widthWeight;
+    }
+
     public void setOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
         this.onSizeChangeListener = onSizeChangeListener;
     }
@@ -95,6 +129,20 @@
         requestLayout();
     }
 
+    /**
+     * When true, the layout takes the largest box of its ratio that fits in the space offered by
+     * the parent. When false, the configured side always drives and the other one may overflow.
+     */
+    public void setFitInsideParent(boolean fitInsideParent) {
+        this.fitInsideParent = fitInsideParent;
+        // As with the weights, the next measure pass picks this up.
+        requestLayout();
+    }
+
+    public boolean isFitInsideParent() {
+        return fitInsideParent;
+    }
+
     public interface OnSizeChangeListener {
         void onRclSizeChanged(int width, int height);
     }
